Every hotel row shows a struck-through "原价…元" next to the current price, whether or not there is any discount. When the original price is missing (zero), equal to the current price, or lower than it once rounded, the row still presents it as a crossed-out higher price and suggests a saving that does not exist. For example, "原价199元" can appear crossed out beside "￥200". The original price should appear only when it is really higher than the price shown. The current price should stay as it is. Rows reused by the list must show the right state for each hotel.

Today the price part of getView always shows both prices. It builds the old price text by casting h.getOldPrice() to int, sets it on oldPriceView and forces the strike-through flag. It then rounds h.getNewPrice().doubleValue() half-up with Math.round and shows it as "￥" plus the integer. Nothing compares the two values, so the struck-through label is shown in every case. That includes cases where it is meaningless or misleading.

Take a hotel with an old price of 0 and a new price of 150. The row now shows "原价0元" crossed out next to "￥150". With an old price of 199.9 and a new price of 199.5, the truncating cast gives "原价199元", while rounding gives "￥200". So the crossed-out "original" price is lower than the one the user pays. With 299.0 and 199.0 the row correctly shows "原价299元" crossed out and "￥199". That case has to stay exactly as it is.

The comparison has to use the values the user actually sees, not the raw numbers. Otherwise the 199.9 against 199.5 case would pass a raw comparison and still look inverted on screen. So I compute the displayed integers first: the truncated old price and the rounded new price. The old price is shown only when the truncated old price is strictly greater than the rounded new price. Equal displayed values mean no visible saving, so they hide the label too. A missing original price of zero, or anything negative, then drops out without a special case.

The two price blocks sit inline in getView, with the old price handled first. The decision needs the rounded new price before the old price is bound, so the order has to change anyway. Rather than shuffle the statements inside the long getView, I move the whole price binding into a private static helper that takes the HotelViewHolder and the Hotel. It computes and sets the new price, then decides whether to show the old one. getView calls it where the two blocks used to be. This keeps the existing comments on truncation, half-up rounding and the flag-replacing setFlags call next to the code they describe. The text formats stay unchanged: "原价" + value + "元" and "￥" + value.

View recycling is the main edge case. A convertView whose old price was hidden for one hotel may next be bound to a discounted hotel. So the showing branch must set oldPriceView back to VISIBLE, and it cannot rely on the inflated default. The hiding branch uses GONE, in the same way getView already hides activityLayout. I keep the existing getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call unchanged in the showing branch. Changing how paint flags are combined is a separate question, and the comment about it stays true. Whether GONE lets the layout close the gap neatly depends on how layout_hotel_item places its views. That probably works, because the layout already hides a sibling this way, but it still has to be checked. INVISIBLE would keep the space reserved, but it would leave an odd hole next to the price.

No constructor or public method changes. MainActivity and MainDataCallback keep building the adapter with the context, the hotel list, the image loader and the display options as they do now. The helper only uses what getView already uses on the holder and on Hotel. The header comment that says the adapter formats both prices, and the class javadoc, get a sentence each, so they describe the conditional original price.

Under the new code, 299.0 and 199.0 still give a visible, crossed-out "原价299元" and "￥199". The pair 0 and 150 gives "￥150" with no original price. The pair 199.9 and 199.5 gives "￥200" with no original price, because 199 is not greater than 200. The pair 200.0 and 199.4 gives "原价200元" crossed out beside "￥199".

A test should pin down the strict comparison on displayed values. It should cover equal displayed prices, old just above new, and old lower only after rounding. It should also cover the recycling path: bind a hotel without a discount, then bind a discounted hotel into the same convertView, and check that oldPriceView is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds Hotel items to list rows, turning the distance into a readable value, cleaning the name,
- * coloring the free-room count and formatting both prices. System settings are read on every
+ * coloring the free-room count and formatting both prices, where the original price is shown only
+ * when it is higher than the current one. System settings are read on every
  * getView call, so a change to SaveFlow takes effect as rows are rebound. Images go through the
  * supplied ImageLoader with one ImageDisplayListener, which fades in first-time loads.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Lists hotels with distance, free rooms and prices; images are skipped when the SaveFlow setting
- * is on.
+ * is on. The struck-through original price appears only when it is higher than the current price.
  */
 public final class HotelListAdapter extends BaseAdapter {
 
@@ -163,13 +164,21 @@
 		
 		holder.emptyView.setText(emptyStyle);
 
-		// The int cast drops the fraction, so 299.9 shows as 299.
-		String oldPrice = "原价" + String.valueOf((int) h.getOldPrice()) + "元";
-		holder.oldPriceView.setText( oldPrice);
-		// This call replaces every other paint flag.
-		holder.oldPriceView.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-
+		bindPrices(holder, h);
+		
+		// 去掉活动标志
+		holder.activityLayout.setVisibility(View.GONE);
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the current price, and the struck-through original price only when its displayed
+	 * value is higher than the displayed current price; otherwise the original price is hidden,
+	 * because it would suggest a saving that does not exist.
+	 */
+	private static void bindPrices(HotelViewHolder holder, Hotel h) {
 		// Rounds half-up to the nearest whole unit instead of truncating: 199.5 shows 200 and
 		// 199.4 shows 199.
 		int newPrice = (int) Math.round( h
@@ -177,11 +186,18 @@
 
 		holder.newPriceView.setText("￥"
 				+ String.valueOf(newPrice));
-		
-		// 去掉活动标志
-		holder.activityLayout.setVisibility(View.GONE);
-		
-
-		return convertView;
+
+		// The int cast drops the fraction, so 299.9 shows as 299.
+		int oldPrice = (int) h.getOldPrice();
+		if (oldPrice > newPrice) {
+			// Recycled rows may have hidden this view, so it is made visible again here.
+			holder.oldPriceView.setVisibility(View.VISIBLE);
+			holder.oldPriceView.setText("原价" + String.valueOf(oldPrice) + "元");
+			// This call replaces every other paint flag.
+			holder.oldPriceView.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.oldPriceView.setVisibility(View.GONE);
+		}
 	}
 }
